The pager adapter always detaches pages that leave the screen, so every page visited keeps its fragment in the fragment manager for as long as the adapter lives. Screens with many or heavy pages need a way to have those fragments removed instead, while the current behaviour stays the default.

Today destroyItem opens the shared transaction if needed and calls detach on the page's fragment. Detaching tears down the view but keeps the fragment, with its tag, in the fragment manager. That is the point of the class, since instantiateItem finds the page again through findFragmentByTag and attaches it instead of calling getItem. The cost is that a pager with many pages ends up holding a fragment object, and all its fields, for every page the user ever swiped past. Nothing in the adapter lets a hosting screen trade that memory for recreation.

I will add a boolean option, off by default, with a public setter called setRemoveOffscreenPages. When it is on, destroyItem calls remove rather than detach on the same batched transaction, so finishUpdate still commits everything in one go. I keep it as a setter rather than a new constructor parameter so the existing subclasses, which pass only a FragmentManager to super, keep compiling untouched. The alternative, an overridable per-position hook, is more than anyone needs now; a single switch covers the case of heavy tabs. The class comment currently says pages are detached, not destroyed, which becomes conditional, so I will reword it.

Example: the page at position 3 leaves the screen. Under the present lines its fragment is detached and stays findable by makeFragmentTag(3), so coming back reattaches it with its state. With the option on, it is removed; when position 3 returns, findFragmentByTag gives null and getItem(3) builds a fresh fragment that is added under the same tag. With the option off, nothing changes.

One edge case is a removed fragment that is still held as primary. I clear primary in that case so the adapter does not keep a removed fragment alive. A new fragment for that position then differs from primary, so instantiateItem starts it with menu and hint off and setPrimaryItem turns them on as usual. The setting applies only to pages that leave the screen after the call; pages already detached stay in the manager until they are reattached and leave the screen again. A test should check that with the option on, the fragment is gone from the manager after finishUpdate, and that the default still leaves it detached.

@@ -16,16 +16,26 @@
 
 /**
  * A fragment pager adapter that adds each page under a tag of its own (makeFragmentTag), so that
- * the hosting screen can find a page again with findFragmentByTag. Pages are detached, not
- * destroyed, when they leave the screen.
+ * the hosting screen can find a page again with findFragmentByTag. By default pages are detached,
+ * not destroyed, when they leave the screen; setRemoveOffscreenPages(true) removes them instead,
+ * so their fragments are released and getItem builds them again when they come back.
  */
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Fragment primary;
+    private boolean removeOffscreenPages;
 
     public FragmentPagerAdapterExt(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether pages leaving the screen are removed (true) or only detached (false, the
+     * default). Applies to pages that leave the screen after the call.
+     */
+    public void setRemoveOffscreenPages(boolean removeOffscreenPages) {
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -59,7 +69,15 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeOffscreenPages) {
+            transaction.remove(fragment);
+            if (fragment == primary) {
+                primary = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
